Once a payment attempt ends with code 1000, 1008 or 1010, the voucher order detail screen stays open and the shared order is rewritten as closed. The screen still behaves as if the order were payable, though. The countdown keeps running, the button stays enabled with the unpaid text, and tapping it starts another payment for an order that is already closed.

Separately, the countdown or closed state only appears when the first time tick arrives, not when the screen opens.

Treat an order closed by a pay result the same as an expired one, and show the right state as soon as the screen opens.

Today the screen decides whether an order is still payable in two places, onPay and onTimeTick. Both use only one test: the expire time multiplied by 1000L, compared with TimeUtils.currentTimeMillis. The pay callback can close an order in another way. For codes 1000, 1008 and 1010 it rebuilds the order with status 3 and a close time, posts ORDER_INVALID, and leaves the screen open. Neither check looks at the status, so nothing on screen changes. The countdown keeps ticking toward the unchanged expire time, the button keeps the unpaid text and stays enabled, and another tap goes straight back into OrderPayManager.

Take an order whose expire time is an hour ahead and whose pay attempt returns 1008. Under the present lines the next tick shows something like 59分59秒 in the countdown style, and a tap calls pay again. Under the new lines the status check sees 3. The countdown block is hidden, the button is disabled and shows the closed text, and a tap returns without paying.

I want a single notion of a closed order shared by the tap handler and the display. I will add a private isOrderClosed that is true when the expire time in milliseconds is before now, or when the order's status is 3. Status 3 is the value the callback itself writes for closed orders, so the check does not invent a new meaning. I keep the literal 3 rather than adding a constant, because the setStatus calls in the callback already use bare literals. onPay's expiry test becomes a call to this helper, and the comment about multiplying by 1000L moves with the multiplication into the helper.

The display logic moves out of onTimeTick into a private refreshCountDown. onTimeTick keeps its exact signature and its @Subscribe annotation, because the subscriber index registers that method, and it now just calls refreshCountDown. refreshCountDown keeps the existing null guard, still computes orderInvalidTime for the interval, and branches on isOrderClosed. The remaining-time comment stays true, because the order being open implies the expiry test passed, so the interval is still positive.

There are two more call sites. First, bindOrderInfo calls refreshCountDown at its end, so the countdown or closed state shows as soon as the views are bound. It runs only after the early return for a missing order, so that case still leaves the layout defaults in place. Second, the branch for codes 1000, 1008 and 1010 calls refreshCountDown right after posting ORDER_INVALID, so the closed state shows at once instead of on the next tick. Those three cases carry identical bodies, so I let them share one body through fall-through. Adding the same call three times would only deepen the duplication. Their order rewrite and their event stay exactly as they are. The callback probably runs on the main thread, since it already calls finish and shows a dialog, so touching views there should be safe.

I considered disabling the button directly inside the callback, or checking status only inside onPay. Both would leave the countdown text and the button label out of step with the tap handler. The comments already stress that onPay and the tick handler must agree, so both should rest on the same helper.

Codes 11 and 1012 still finish the screen, and 1004 still only shows the dialog, so those paths are untouched. Other status values, such as 2 for paid, are not treated as closed here, because code 11 closes the screen anyway.

A test should pin down three things. An order with a future expire time but status 3 is not sent to payment when onPay runs. After a 1008 result the button is disabled and the countdown block is gone. An unexpired order with an open status still shows the countdown right after creation, before any tick.

@@ -128,6 +128,9 @@
             default:
                 break;
         }
+
+        // Shows the countdown or the closed state right away instead of waiting for the first tick.
+        refreshCountDown();
     }
 
     @OnClick(R.id.gp_game_market_voucher_order_detail_btn_buy)
@@ -137,12 +140,9 @@
             return;
         }
 
-        // The expire time is multiplied by 1000L so it can be compared in milliseconds with
-        // currentTimeMillis; the long literal keeps the product in long arithmetic.
-        long orderInvalidTime = order.getOrder().getExpireTime() * 1000L;
-        // An expired order is never sent to payment. The tap returns silently, and by then the
-        // tick handler has already shown the closed state.
-        if (orderInvalidTime < TimeUtils.currentTimeMillis()) {
+        // An expired order, or one a pay result has already closed, is never sent to payment. The
+        // tap returns silently, and by then refreshCountDown has already shown the closed state.
+        if (isOrderClosed()) {
             return;
         }
 
@@ -168,25 +168,17 @@
 
                         finish();
                         break;
-                    // Codes 1000, 1008 and 1010 each set status 3 with a close time in seconds and
-                    // post ORDER_INVALID. Unlike 1012 they leave the screen open.
+                    // Codes 1000, 1008 and 1010 each set status 3 with a close time in seconds,
+                    // post ORDER_INVALID and switch the screen to the closed state at once. Unlike
+                    // 1012 they leave the screen open.
                     case 1000:
-                        order.setOrder(OrderUpdate.Builder.newBuilder(order.getOrder())
-                                .setStatus(3)
-                                .setCloseTime(TimeUtils.currentTimeMillis() / 1000).build());
-                        EventBus.getDefault().post(new MarketMessageEvent<VoucherOrder>(MarketMessageEvent.OrderEventType.ORDER_INVALID, order));
-                        break;
                     case 1008:
-                        order.setOrder(OrderUpdate.Builder.newBuilder(order.getOrder())
-                                .setStatus(3)
-                                .setCloseTime(TimeUtils.currentTimeMillis() / 1000).build());
-                        EventBus.getDefault().post(new MarketMessageEvent<VoucherOrder>(MarketMessageEvent.OrderEventType.ORDER_INVALID, order));
-                        break;
                     case 1010:
                         order.setOrder(OrderUpdate.Builder.newBuilder(order.getOrder())
                                 .setStatus(3)
                                 .setCloseTime(TimeUtils.currentTimeMillis() / 1000).build());
                         EventBus.getDefault().post(new MarketMessageEvent<VoucherOrder>(MarketMessageEvent.OrderEventType.ORDER_INVALID, order));
+                        refreshCountDown();
                         break;
                     // Posts ORDER_INVALID without rewriting the stored order, then closes the
                     // screen.
@@ -206,17 +198,36 @@
         }, new PayRequest().setPayType(5));
     }
 
+    /**
+     * An order counts as closed once its expire time has passed or a pay result has set its
+     * status to 3. The caller makes sure the order is set.
+     */
+    private boolean isOrderClosed() {
+        // The expire time is multiplied by 1000L so it can be compared in milliseconds with
+        // currentTimeMillis; the long literal keeps the product in long arithmetic.
+        long orderInvalidTime = order.getOrder().getExpireTime() * 1000L;
+        return orderInvalidTime < TimeUtils.currentTimeMillis() || order.getOrder().getStatus() == 3;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onTimeTick(TimeUtils tick) {
         /** 更新倒计时 */
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the live countdown or the closed state. It runs on every tick, once the order info is
+     * bound and after a pay result closes the order.
+     */
+    private void refreshCountDown() {
         if (order == null || order.getOrder() == null) {
             return;
         }
-        // Uses the same expiry rule as onPay, so the pay button and the tap handler agree on when
-        // an order is closed.
         long orderInvalidTime = order.getOrder().getExpireTime() * 1000L;
-        if (orderInvalidTime < TimeUtils.currentTimeMillis()) {
-            // In the expired state the countdown block is hidden, the button is disabled and it
+        // Uses the same rule as onPay, so the pay button and the tap handler agree on when an
+        // order is closed.
+        if (isOrderClosed()) {
+            // In the closed state the countdown block is hidden, the button is disabled and it
             // shows the closed text.
             mGpGameMarketVoucherOrderDetailModuleCountDown.setVisibility(View.GONE);
             mGpGameMarketVoucherOrderDetailBtnBuy.setEnabled(false);
